The logo header does not keep its night mode consistent. If night mode flips while the "more" menu is open, the header switches but the open menu keeps the old colours until it is closed and reopened. Setting night mode before the header is initialised crashes. Initialising the header a second time stacks extra icons, and with night already on the new icons come up in day images over a night background. The header and its menu should always show the current mode, whenever it is set and however often the header is initialised.

The header builds its two children, the logo image and the "more" icon, in initViews. That method sets day images on both and ends with setNightMode(night). setNightMode returns early when the requested mode equals the stored nightMode flag. Otherwise it stores the flag and writes both icon drawables and the background in one go. The popup is built only in showPopup, with the night flag current at the moment of the tap, and nothing rebuilds it later.

There are three ways the mode goes wrong. First, a menu that is open when setNightMode runs keeps the colours it was built with. The comment in showPopup admits that a mode change only applies on the next open, so for as long as the menu is up it clashes with the header behind it. Second, setNightMode dereferences logoIcon and moreIcon directly. A call before initViews therefore throws, and because nightMode is assigned just before that line, the flag is already changed when it throws. Third, initViews adds two new children on every call. The early return in setNightMode then works against it: if the header is already night and initViews(true) runs again, the fresh icons keep the day images set a few lines earlier, because setNightMode(true) sees no change and does nothing.

All three come from one design choice. Applying the mode is fused with detecting a change, and that code assumes the views exist and that the popup is not its concern. I want to split those apart. The stored flag is the truth, and one routine makes the views match it. setNightMode only decides whether anything changed. initViews states the mode outright instead of asking setNightMode to notice a difference.

So I move the drawing into a private applyNightMode that reads nightMode rather than a parameter. It sets each icon's drawable only if that icon exists, and always sets the background, night drawable or setBlueBackground as today. setNightMode keeps its early return for a repeated mode, stores the flag, calls applyNightMode, and then deals with a showing menu. Before initViews this now changes only the background and remembers the flag, with no crash.

initViews assigns nightMode = night directly and calls applyNightMode, so the requested mode always wins no matter what the flag held before. That also lets me drop the two day-image setImageResource calls when the icons are created, since applyNightMode picks the right drawable right away. If they stayed, every build would set each image twice. The comment that explained the early return for night false goes, because that path no longer exists.

For a second initViews, I make the call rebuild instead of pile up. When logoIcon is already set, it first dismisses any showing menu through dismissPopup, then removes the old logo and more icons before creating new ones. I considered making a repeat call a no-op that only reapplies the mode. But initViews is the only public way to lay the header out, and a caller that calls it again probably wants a fresh build. Removing exactly the two views this class added leaves alone anything a layout file may have put inside the header. Dismissing the menu first matters because it is anchored to the old moreIcon, which is about to leave the hierarchy. I do not reopen it after the rebuild, since the user has not tapped the new icon.

For the open menu, I add refreshPopup. If popupMenu exists and is showing, it calls dismissPopup, which dismisses the menu and nulls the field, and then showPopup(moreIcon). Because the field is now null, showPopup's guard passes and builds a new NavPopupMenu with the updated nightMode, anchored to the same icon, with a fresh NavLogoMenuListener. I reuse showPopup instead of restyling the live menu because NavPopupMenu only takes its night flag in the constructor, as far as this class uses it. The comment in showPopup then needs to say that an open menu is rebuilt when the mode changes, not only on the next open.

Take initViews(false), a tap on the more icon, then setNightMode(true). Today the header and icons turn night and the menu stays in its day build until it closes. With the new lines the header turns night, the day menu is dismissed, and a night menu appears at once against moreIcon. Now take setNightMode(true) on a fresh header. Today nightMode becomes true and the logoIcon dereference throws. With the new lines the background becomes wbs_item_background_night and the flag is true. A later initViews(true) builds both icons with home_logo_icon_night and three_point_night, and a later initViews(false) builds day icons on the blue background.

The double-initialisation case shows the rebuild. Today initViews(true) called twice leaves four children, and the second pair shows home_logo_icon and three_point over the night background. With the new lines the second call dismisses nothing, because no menu is open, removes the first pair, and adds a pair drawn from the flag, so both are night images and the header holds two children.

Some things stay as they are. A Boolean null passed to setNightMode still fails on unboxing at the comparison, as it does now. A repeated mode still does nothing, including leaving an open menu alone. The constructors still start on the blue background. dismissPopup is unchanged, and a tap while the menu shows is still ignored. If dismissing the menu fires a callback in NavPopupMenu, that now also happens on a mode flip. I expect the listener only reacts to item choices, but that still has to be checked.

A test should pin down four things. setNightMode before initViews does not throw and changes the background. initViews called twice leaves exactly two children, with drawables matching the second call's flag. A mode change with the menu showing leaves a showing menu built for the new mode while the old one is dismissed. A repeated setNightMode with the menu open keeps the same popupMenu instance.

@@ -42,7 +42,8 @@
 
 	private void showPopup(View v) {
 		// A tap while the menu is still showing is ignored. Otherwise a fresh menu is built with
-		// the current night flag, so a mode change applies on the next open.
+		// the current night flag. A menu that is open when the mode changes is rebuilt by
+		// refreshPopup, so it always matches the header behind it.
 		if (popupMenu == null || !popupMenu.isShowing()) {
 			popupMenu = new NavPopupMenu(context, nightMode);
 			popupMenu.showForLogo(v);
@@ -62,13 +63,19 @@
 	}
 
 	public void initViews(boolean night) {
+		// A repeated call rebuilds the header: any open menu is closed, since it is anchored to the
+		// old icon, and the two icons added last time are removed so children never pile up.
+		if (logoIcon != null) {
+			dismissPopup();
+			removeView(logoIcon);
+			removeView(moreIcon);
+		}
 
 		LayoutParams logoIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The top margin is 16 scaled by DaohangApplication.getScreenScale() and truncated to int.
 		logoIconParams.topMargin = (int) (DaohangApplication.getScreenScale() * 16);
 		logoIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		logoIcon = new ImageView(context);
-		logoIcon.setImageResource(R.drawable.home_logo_icon);
 		addView(logoIcon, logoIconParams);
 		
 		LayoutParams moreIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -76,13 +83,13 @@
 		moreIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		moreIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		moreIconParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.wbs_search_icon_padding);
-		moreIcon.setImageResource(R.drawable.three_point);
 		addView(moreIcon, moreIconParams);
 		moreIcon.setOnClickListener(this);
 		
-		// Each call adds two more children, so this runs once. With night false this returns early
-		// because nightMode already starts false, leaving the day images set above.
-		setNightMode(night);
+		// The requested mode is applied outright, whatever the flag held before, so the fresh
+		// icons and the background always agree with it.
+		nightMode = night;
+		applyNightMode();
 
 	}
 
@@ -100,19 +107,36 @@
 
 	@Override
 	public void setNightMode(Boolean isNight) {
-		// Precondition: initViews has run, since a real change dereferences logoIcon and moreIcon.
-		// Repeating the current mode does nothing.
+		// Repeating the current mode does nothing. Before initViews only the background follows
+		// the mode; the icons pick it up when initViews builds them.
 		if (isNight == nightMode)
 			return;
 		nightMode = isNight;
-		logoIcon.setImageResource(isNight?R.drawable.home_logo_icon_night:R.drawable.home_logo_icon);
-		moreIcon.setImageResource(isNight?R.drawable.three_point_night:R.drawable.three_point);
+		applyNightMode();
+		refreshPopup();
+	}
+
+	private void applyNightMode() {
+		if (logoIcon != null) {
+			logoIcon.setImageResource(nightMode?R.drawable.home_logo_icon_night:R.drawable.home_logo_icon);
+		}
+		if (moreIcon != null) {
+			moreIcon.setImageResource(nightMode?R.drawable.three_point_night:R.drawable.three_point);
+		}
 		
-		if (isNight) {
+		if (nightMode) {
 			setBackgroundResource(R.drawable.wbs_item_background_night);
 		} else {
 			setBlueBackground();
 		}
+	}
 
+	// A menu that is showing when the mode flips is closed and opened again against the same
+	// anchor, so it is rebuilt with the new night flag.
+	private void refreshPopup() {
+		if (popupMenu != null && popupMenu.isShowing()) {
+			dismissPopup();
+			showPopup(moreIcon);
+		}
 	}
 }
